When several trusted CAs share a subject name and can all verify a certificate, for example a CA certificate that was reissued with the same key, the cleaner only ever hands back the first one in insertion order. Callers building or comparing chains have no way to see the other valid issuers. I'd like a way to get every trusted CA that signed a given certificate, in a stable order.

Today the constructor groups the CA certificates into insertion-ordered sets keyed by subject principal. `findTrustedIssuer` looks up the set for the certificate's issuer principal and walks it. It stops at the first candidate whose public key makes `certificate.verify` succeed, and returns null when the set is missing or exhausted. The stop-at-first behaviour is right for that method's contract, but it hides information. Each subject keeps a whole set precisely because several CAs can share a name. Two of them with the same key both genuinely sign the certificate, and a caller has no way to learn that the second one exists. A chain builder that wants to try alternatives, or prefer one anchor over another by its own criteria, is stuck with whichever CA was passed to the constructor first.

I'll add a public method that returns every verifying CA as an insertion-ordered set. I'll leave `findTrustedIssuer` exactly as it is. I could rewrite `findTrustedIssuer` as "first element of the new result", but that would verify every candidate even when the first one matches, so the existing method would do more signature checks than it does now for no benefit. Keeping the two loops separate costs a few duplicated lines and keeps the existing method's cost and behaviour unchanged. The new method's result is built in a `LinkedHashSet`, matching the sets the map already holds. That way the order follows constructor order, and its first member is always the one `findTrustedIssuer` would return. Because `Set` and `LinkedHashSet` are already imported, nothing new is needed at the top of the file. I'm keeping the file's raw-type style for the return value.

For edge cases: if no CA has the issuer's subject, the new method returns an empty set rather than null, so callers can iterate without a check. Exceptions from `verify` are swallowed per candidate, the same way the existing loop treats them, and the loop moves on. Equal certificates already collapse into one entry in the constructor, so the result never holds duplicates. The class header comment describes the lookup behaviour, so it gets a sentence about the new method.

As an example, suppose the cleaner is built from A1 and A2, both with subject CN=Root and the same key, and B, also CN=Root but with a different key. For a leaf C issued by CN=Root and signed with that shared key, `findTrustedIssuer(C)` returns A1 today and still does. The new method returns {A1, A2}, and B is excluded because its verify throws. For a certificate whose issuer is CN=Other, `findTrustedIssuer` returns null and the new method returns an empty set.

A test should pin down that the result keeps constructor order, and that it excludes a same-named CA with the wrong key. It should also check that the result is empty, not null, for an unknown issuer, and that its first element equals `findTrustedIssuer`'s answer.

@@ -2,7 +2,9 @@
  * Finds, among a fixed set of CA certificates, the one that signed a given certificate. The
  * constructor groups the CAs by subject name. findTrustedIssuer looks up the group matching the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature.
+ * certificate's signature. findTrustedIssuers returns every such member instead, in insertion
+ * order, for callers that want to consider all CAs that signed the certificate, such as a CA
+ * that was reissued with the same key.
  */
 package security.certs;
 
@@ -76,6 +78,30 @@
         return (X509Certificate) match;
     }
 
+    /**
+     * Returns every CA whose subject matches the certificate's issuer name and whose public key
+     * verifies the certificate's signature, in insertion order. The set is empty when no CA
+     * qualifies. Its first member, if any, is the one findTrustedIssuer returns.
+     */
+    public final Set findTrustedIssuers(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter("cert", certificate);
+        LinkedHashSet result = new LinkedHashSet();
+        Set set = (Set) this.trustedIssuers.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return result;
+        }
+        for (Object candidate : set) {
+            // As in findTrustedIssuer, any exception from verify means "not signed by this
+            // candidate" and the loop moves on to the next one.
+            try {
+                certificate.verify(((X509Certificate) candidate).getPublicKey());
+                result.add(candidate);
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         // Two cleaners are equal when they hold the same CA sets under the same subjects.
         return other == this || ((other instanceof BasicChainCleaner) && Intrinsics.areEqual(((BasicChainCleaner) other).trustedIssuers, this.trustedIssuers));
